In question, option and feedback text, a single media marker that cannot be resolved hides every later media item of the same kind. If the first image marker has no matching entry, none of the following images appear. A hyperlink entry without a path likewise suppresses all hyperlinks after it. Test takers then miss content that is actually present in the data.

Each marker should resolve by its own position among markers of its kind, so that a broken one affects only itself. All six kinds should follow the same matching rule, and text whose media all resolves must render as it does today.

When the text needs custom rendering, the loop goes through it token by token and keeps one counter per media kind. Each media marker builds a tag from the counter for its kind, filters a media list by type and tag, and takes the first match. The counter is increased only inside the block that runs after a match. The comment above the counters says this openly: a marker without matching media leaves its counter unchanged, and the next marker of that kind looks up the same index.

That rule is the cause of the problem. The media list does not change while the loop runs, so a lookup that fails once for a given index fails again for the same index. The counter therefore never gets past the gap, and every later marker of that kind adds nothing. One missing entry costs the reader the rest of the images, videos or links in that text, and nothing on the screen hints at it.

A concrete case is question 12 with three testImage markers, where the question's mediaList holds images tagged 12_1 and 12_2 but none tagged 12_0. Under the present lines the first marker looks for 12_0 and finds nothing, so imageIndex stays 0. The second and third markers also look for 12_0, and no image is shown at all. With the counter moving on every marker, the three lookups are for 12_0, 12_1 and 12_2, so the second and third images appear and only the first is absent.

The hyperlink branch has a second way into the same trap. A matched entry whose path is null hits the continue before hyperlinkIndex is increased. Suppose 12_0 is a hyperlink without a path and 12_1 is a hyperlink with a valid one. Today both markers resolve to 12_0 and both are skipped. Once the counter moves before the path check, the second marker resolves to 12_1 and shows its icon.

The blank counter in the same loop already behaves the way I want. It advances for every testBlankEdit token, whether or not an option exists at that index, so a blank with no option does not shift or stop the blanks after it. Making the media counters follow the same rule gives the loop one consistent meaning for an index: the position of the marker among markers of its kind. The comment beside the blank counter contrasts it with the media counters, so it has to be corrected.

I want to be sure that this cannot take away anything that renders now. For a media item to appear today through an ordinary lookup, every earlier marker of its kind must also have matched, because the first failure pins the counter for good. In that situation the old and the new counter have the same value at each marker. The two rules only diverge after a failure, and after a failure the old rule renders nothing more of that kind.

The one other place where they can differ is an exception in the three link branches, which catch and print it. If adding the views throws before the counter is increased, today the next marker tries the same entry again. With the counter moved up front, the next marker goes to its own entry. That is the better result, since repeating the failed entry at a later position would show the wrong link there.

I could fix this by moving six increments and nothing else, but the six lookups are nearly identical blocks, each with its own three-way choice of list and its own copy of the tag format. The matching rule is what is wrong here, and leaving it spelled out so many times invites the next correction to miss one. The choice of list depends only on viewType and option, neither of which changes during the loop, so it can be made once before the loop starts.

So I set up mediaList and mediaTagPrefix ahead of the counters. The list is the option's mediaList for OPTION, the question's mediaList for QUESTION, its feedbackMediaList for FEEDBACK, and null for PASSAGE. The prefix is the question ID followed by the choice ID for options, and the question ID alone otherwise. Option 3 of question 12 still produces 12_3_0 for its first image, and the question itself still produces 12_0.

Web links and YouTube items are tagged differently, with weblink_ or youtube_ followed by the counter and no question ID. They share mediaList but not the prefix, and I keep those tag strings exactly as they are, because they have to match tags that are assigned elsewhere. Using firstOrNull in place of a filter followed by first picks the same entry when several share a tag.

I considered one function that takes the media type and returns the match while advancing the counter. It would need a map of counters or a small stateful class, and the image branch also needs the index value afterwards for the view ID. Plain local counters with a short lookup in each branch stay closer to how the loop is written, and each branch still shows which tag it expects.

The image branch needs care over order. The view ID is displayOrder times 100 plus imageIndex, so increasing the counter straight after the lookup would shift every ID by one. I increase it after the if block instead. With display order 4, the images tagged 12_1 and 12_2 from the earlier example get IDs 401 and 402, and a first image that does match still gets 400. The other five kinds do not use the index after the lookup, so their counters move immediately.

A few behaviours stay on purpose. A marker that finds nothing still adds no view and no spacer, because a placeholder would be a separate product decision. Passage media markers still render nothing, since no passage list is chosen here. The hyperlink without a path still jumps to the next word through the continue. EssayQuestionFragment and FIBQuestionFragment call renderPassage and renderQuestion with just a container, and those signatures are not affected.

Tests should pin the gap case for each of the six kinds: two markers, with only the entry for index 1 present, must give exactly one rendered item. A hyperlink pair whose first entry has a null path should show one icon for the second. A fully matched text with two images should keep its tags, order and view IDs, and an option render should confirm that the choice ID is still part of the tag. A passage with a media marker should continue to add no media view.

@@ -145,9 +145,25 @@
             // exactly and media or blanks can sit between words; the original spacing between
             // words is lost.
             val texts = text.split("\\s+".toRegex())
-            // One counter per media kind. Each counter rises only when a match is found, so a
-            // marker with no matching media leaves its counter unchanged, and the next marker of
-            // that kind looks up the same index.
+            // All media markers in this text are looked up in the list of the part being rendered.
+            // PASSAGE has no list, so media markers in a passage add nothing.
+            val mediaList: List<Media>? = when (viewType) {
+                RenderViewType.OPTION -> option?.mediaList
+                RenderViewType.QUESTION -> questionWrapper.question.mediaList
+                RenderViewType.FEEDBACK -> questionWrapper.question.feedbackMediaList
+                RenderViewType.PASSAGE -> null
+            }
+            // Image, hyperlink, video and audio tags are this prefix plus the marker's index.
+            // Options use questionID_choiceID_index, for example question 12, choice 3, first
+            // image gives 12_3_0; questions and feedback use questionID_index, such as 12_0.
+            val mediaTagPrefix = if (viewType == RenderViewType.OPTION) {
+                "${questionWrapper.question.questionID}_${option?.choiceID}"
+            } else {
+                "${questionWrapper.question.questionID}"
+            }
+            // One counter per media kind, holding the position of the marker among the markers of
+            // that kind. Each counter rises for every marker, matched or not, so a marker without
+            // usable media doesn't affect the ones after it.
             var imageIndex = 0
             var blankIndex = 0
             var audioIndex = 0
@@ -204,34 +220,16 @@
                         // before layout.
                         editText.measure(0, 0)
                         // The blank counter advances even when no option exists for this index,
-                        // unlike the media counters.
+                        // as the media counters do for markers without media.
                         blankIndex += 1
                     }
                     trimmedText == "testImage".trim() -> {
-                        // Tag formats: options use questionID_choiceID_index, for example question
-                        // 12, choice 3, first image gives 12_3_0; questions and feedback use
-                        // questionID_index, such as 12_0. PASSAGE matches no list, so a passage
-                        // image marker adds nothing.
-                        val imageList: List<Media>? = when (viewType) {
-                            RenderViewType.OPTION -> option?.mediaList?.filter {
-                                it.type == MediaType.IMAGE && it.tag ==
-                                        "${questionWrapper.question.questionID}_${option.choiceID}_$imageIndex"
-                            }
-                            RenderViewType.QUESTION -> questionWrapper.question?.mediaList?.filter {
-                                it.type == MediaType.IMAGE && it.tag ==
-                                        "${questionWrapper.question.questionID}_$imageIndex"
-                            }
-                            RenderViewType.FEEDBACK -> questionWrapper.question?.feedbackMediaList?.filter {
-                                it.type == MediaType.IMAGE && it.tag ==
-                                        "${questionWrapper.question.questionID}_$imageIndex"
-                            }
-                            else -> null
+                        val matchedMedia = mediaList?.firstOrNull {
+                            it.type == MediaType.IMAGE && it.tag == "${mediaTagPrefix}_$imageIndex"
                         }
                         // Only the first media entry with the tag is used; a missing width or
                         // height defaults to 50.
-                        if (imageList?.isNotEmpty() == true) {
-                            val matchedMedia =
-                                imageList.first()
+                        if (matchedMedia != null) {
                             val dynamicImageView =
                                 getDynamicImageView(
                                     matchedMedia.width ?: 50f,
@@ -266,32 +264,21 @@
                                     )
                                 dynamicImageView.setImageBitmap(decodedByte)
                             }
-                            imageIndex += 1
-                        }
+                        }
+                        // Advanced last, because the view ID above uses this marker's index.
+                        imageIndex += 1
                     }
                     // A hyperlink marker: the tag uses the same questionID-based format as images,
                     // and the link shows as an icon between two spacer lines.
                     trimmedText == " -:HL:- ".trim() -> {
                         try {
-                            val hyperlinkList = when (viewType) {
-                                RenderViewType.OPTION -> option?.mediaList?.filter {
-                                    it.type == MediaType.HYPERLINK && it.tag ==
-                                            "${questionWrapper.question.questionID}_${option.choiceID}_$hyperlinkIndex"
-                                }
-                                RenderViewType.QUESTION -> questionWrapper.question?.mediaList?.filter {
-                                    it.type == MediaType.HYPERLINK && it.tag ==
-                                            "${questionWrapper.question.questionID}_$hyperlinkIndex"
-                                }
-                                RenderViewType.FEEDBACK -> questionWrapper.question?.feedbackMediaList?.filter {
-                                    it.type == MediaType.HYPERLINK && it.tag ==
-                                            "${questionWrapper.question.questionID}_$hyperlinkIndex"
-                                }
-                                else -> null
-                            }
-                            if (hyperlinkList?.isNotEmpty() == true) {
-                                val hyperlinkMedia = hyperlinkList.first()
-                                // A link with no path jumps to the next word without adding views
-                                // or advancing the hyperlink counter.
+                            val hyperlinkMedia = mediaList?.firstOrNull {
+                                it.type == MediaType.HYPERLINK && it.tag == "${mediaTagPrefix}_$hyperlinkIndex"
+                            }
+                            hyperlinkIndex += 1
+                            if (hyperlinkMedia != null) {
+                                // A link with no path jumps to the next word without adding views;
+                                // the counter has already moved on, so later links still match.
                                 val path = hyperlinkMedia.path ?: continue
                                 addNewLine(containerView)
                                 // A path containing either YouTube prefix gets the YouTube icon;
@@ -303,7 +290,6 @@
                                     containerView.addView(getWeblinkImageView(hyperlinkMedia))
                                 }
                                 addNewLine(containerView)
-                                hyperlinkIndex += 1
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -314,28 +300,14 @@
                     // type selects.
                     trimmedText == " -:WL:- ".trim() -> {
                         try {
-                            val weblinkList =
-                                when (viewType) {
-                                    RenderViewType.OPTION -> option?.mediaList?.filter {
-                                        it.type == MediaType.WEBLINK && it.tag ==
-                                                "weblink_$weblinkIndex"
-                                    }
-                                    RenderViewType.QUESTION -> questionWrapper.question?.mediaList?.filter {
-                                        it.type == MediaType.WEBLINK && it.tag ==
-                                                "weblink_$weblinkIndex"
-                                    }
-                                    RenderViewType.FEEDBACK -> questionWrapper.question?.feedbackMediaList?.filter {
-                                        it.type == MediaType.WEBLINK && it.tag ==
-                                                "weblink_$weblinkIndex"
-                                    }
-                                    else -> null
-                                }
-                            if (weblinkList?.isNotEmpty() == true) {
-                                val weblinkMedia = weblinkList.first()
+                            val weblinkMedia = mediaList?.firstOrNull {
+                                it.type == MediaType.WEBLINK && it.tag == "weblink_$weblinkIndex"
+                            }
+                            weblinkIndex += 1
+                            if (weblinkMedia != null) {
                                 addNewLine(containerView)
                                 containerView.addView(getWeblinkImageView(weblinkMedia))
                                 addNewLine(containerView)
-                                weblinkIndex += 1
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -345,27 +317,14 @@
                     // render the same icon as YouTube hyperlinks.
                     trimmedText == " -:YT:- ".trim() -> {
                         try {
-                            val youtubeList = when (viewType) {
-                                RenderViewType.OPTION -> option?.mediaList?.filter {
-                                    it.type == MediaType.YOUTUBE && it.tag ==
-                                            "youtube_$youtubeIndex"
-                                }
-                                RenderViewType.QUESTION -> questionWrapper.question?.mediaList?.filter {
-                                    it.type == MediaType.YOUTUBE && it.tag ==
-                                            "youtube_$youtubeIndex"
-                                }
-                                RenderViewType.FEEDBACK -> questionWrapper.question?.feedbackMediaList?.filter {
-                                    it.type == MediaType.YOUTUBE && it.tag ==
-                                            "youtube_$youtubeIndex"
-                                }
-                                else -> null
-                            }
-                            if (youtubeList?.isNotEmpty() == true) {
-                                val youtubeMedia = youtubeList.first()
+                            val youtubeMedia = mediaList?.firstOrNull {
+                                it.type == MediaType.YOUTUBE && it.tag == "youtube_$youtubeIndex"
+                            }
+                            youtubeIndex += 1
+                            if (youtubeMedia != null) {
                                 addNewLine(containerView)
                                 containerView.addView(getYoutubeImageView(youtubeMedia))
                                 addNewLine(containerView)
-                                youtubeIndex += 1
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -377,23 +336,11 @@
                     // Video is shown as an inflated media panel; both its text and its image open
                     // the path through onURLClick. The panel is not played in place.
                     trimmedText == "testVideo".trim() -> {
-                        val videoList = when (viewType) {
-                            RenderViewType.OPTION -> option?.mediaList?.filter {
-                                it.type == MediaType.VIDEO && it.tag ==
-                                        "${questionWrapper.question.questionID}_${option.choiceID}_$videoIndex"
-                            }
-                            RenderViewType.QUESTION -> questionWrapper.question.mediaList?.filter {
-                                it.type == MediaType.VIDEO && it.tag ==
-                                        "${questionWrapper.question.questionID}_$videoIndex"
-                            }
-                            RenderViewType.FEEDBACK -> questionWrapper.question.feedbackMediaList?.filter {
-                                it.type == MediaType.VIDEO && it.tag ==
-                                        "${questionWrapper.question.questionID}_$videoIndex"
-                            }
-                            else -> null
-                        }
-                        if (videoList?.isNotEmpty() == true) {
-                            val videoMedia = videoList.first()
+                        val videoMedia = mediaList?.firstOrNull {
+                            it.type == MediaType.VIDEO && it.tag == "${mediaTagPrefix}_$videoIndex"
+                        }
+                        videoIndex += 1
+                        if (videoMedia != null) {
                             // Inflating with a null parent ignores the layout's root params, so
                             // full-width params are set explicitly on the next line.
                             val videoView = LayoutInflater.from(context)
@@ -415,27 +362,14 @@
                             // link icons, which get one on each side.
                             addNewLine(containerView)
                             containerView.addView(videoView)
-                            videoIndex += 1
                         }
                     }
                     trimmedText == "testAudio".trim() -> {
-                        val audioList = when (viewType) {
-                            RenderViewType.OPTION -> option?.mediaList?.filter {
-                                it.type == MediaType.AUDIO && it.tag ==
-                                        "${questionWrapper.question.questionID}_${option.choiceID}_$audioIndex"
-                            }
-                            RenderViewType.QUESTION -> questionWrapper.question.mediaList?.filter {
-                                it.type == MediaType.AUDIO && it.tag ==
-                                        "${questionWrapper.question.questionID}_$audioIndex"
-                            }
-                            RenderViewType.FEEDBACK -> questionWrapper.question.feedbackMediaList?.filter {
-                                it.type == MediaType.AUDIO && it.tag ==
-                                        "${questionWrapper.question.questionID}_$audioIndex"
-                            }
-                            else -> null
-                        }
-                        if (audioList?.isNotEmpty() == true) {
-                            val audioMedia = audioList.first()
+                        val audioMedia = mediaList?.firstOrNull {
+                            it.type == MediaType.AUDIO && it.tag == "${mediaTagPrefix}_$audioIndex"
+                        }
+                        audioIndex += 1
+                        if (audioMedia != null) {
                             // Audio views come from MediaRendering, built with only the path, and
                             // are centered in a white full-width container.
                             val audioContainer = LinearLayout(context)
@@ -455,7 +389,6 @@
                             }
                             addNewLine(containerView)
                             containerView.addView(audioContainer)
-                            audioIndex += 1
                         }
                     }
                     else -> {
